The form body only takes names and values that are already form-encoded, because it writes text as given. A caller holding plain text such as R&D must encode it first or the pairs come out wrong. Let callers build a correct body directly from plain text, leaving existing construction unchanged.

The write loop puts each name into the buffer with writeUtf8 exactly as it stands in the list, then byte 61, and the comment there says that no percent-encoding takes place. That suits callers whose text is already encoded, but nothing here helps a caller who starts from plain text. With the name R&D and the value 1, the present lines produce R&D=1, which a form parser reads as a bare R followed by D=1.

I don't want to encode inside the loop. Callers that pass encoded text today would have it encoded twice: a%20b would turn into a%2520b. A flag on the body would also leave the public lists holding something other than what goes out. So I add a separate static factory, fromPlainText, which encodes both lists up front and hands the results to the existing constructor. Measuring and writing then need no new logic, since they see ordinary encoded text.

URLEncoder from the standard library fits because it produces exactly this media type's form: letters, digits and a few marks stay, a space becomes a plus sign, and everything else becomes percent escapes of its bytes. Through the factory, R&D with 1 gives R%26D=1, and a value of "salt & pepper" becomes salt+%26+pepper. I use the overload that takes the charset by name, as it exists on older platforms too. Its checked exception cannot occur for UTF-8, so I turn it into an AssertionError. The comment in the loop should point to where plain text gets encoded.

Each list keeps its length and order, so values still pair with names by index, and I add no check for lists of unequal length. A test should pin the R&D case, a space, an equals sign inside a value, a non-ASCII character such as é giving %C3%A9, and empty lists. It should also confirm that the constructor still sends a%20b untouched and that contentLength matches the bytes written for a factory-built body.

@@ -22,6 +22,26 @@
     public FormUrlEncodedBody(ArrayList arrayList, ArrayList arrayList2) {
         this.names = okhttp3.internal.Util.toImmutableList(arrayList);
         this.values = okhttp3.internal.Util.toImmutableList(arrayList2);
+    }
+
+    /*
+     * Builds a body from plain text: every name and value is form-encoded as UTF-8 first. Text that
+     * is already encoded belongs in the constructor, or it would be encoded twice.
+     */
+    public static FormUrlEncodedBody fromPlainText(List names, List values) {
+        return new FormUrlEncodedBody(encodeAll(names), encodeAll(values));
+    }
+
+    private static ArrayList encodeAll(List list) {
+        ArrayList encoded = new ArrayList(list.size());
+        for (Object text : list) {
+            try {
+                encoded.add(java.net.URLEncoder.encode((String) text, "UTF-8"));
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return encoded;
     }
 
     @Override
@@ -56,7 +76,8 @@
                 // pair except the first, so two pairs give a=1&b=2.
                 buffer.writeByte(38);
             }
-            // Text is written as given, with no percent-encoding in this method.
+            // Text is written as given, with no percent-encoding in this method. Plain text is
+            // encoded beforehand, in fromPlainText.
             buffer.writeUtf8((String) list.get(i));
             buffer.writeByte(61);
             // Values are read by the names' index, so values must hold at least as many entries as
